The receipts history leaves no trace of what the receipt queue gives it. When a page fails to load, the caller gets only null, and the error that caused it is thrown away, so nobody can tell a timeout from a bad response afterwards. The stream of unsent receipts also starts, updates and breaks silently. We want the log to show failed page loads with their cause, offset and duration, and to show the stream's course. Ordinary activity and cancellations must stay out of the warnings. What callers receive must not change.

`loadReceiptsPage` reduces the result of `trimHistory` to three outcomes: the page's data, an empty list when the error is an `EmptyDataError`, and null for any other error. The null is all that leaves the function, so `page.error` is read once for the type check and then lost. This is the last place where the real cause is known together with `driverId` and `offset`, which makes it the right place to record it.

`listenUnsentReceipts` has a similar gap. It collects `queue.queuedReceipts` through `FilterReceiptsByType` and says nothing when collection begins, when a list arrives or when the flow breaks. If the local part of the history looks stale, the log cannot tell whether the queue emitted nothing for this driver or the flow had already stopped.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value, so it stays strongly referenced and no other file can come to depend on it. Failures go out at WARNING and the normal course at FINE, which the default configuration normally hides. The small `logFine` helper is inline and checks `isLoggable` first, so its message is not even built when FINE is off.

An alternative is to return a richer type than `List<Receipt>?`, so that the caller could log the error itself. That would change the signature for whoever calls the function, probably the history view model, and would push a diagnostic concern into presentation code. Logging at the point where the error is dropped leaves the contract in the KDoc as it is: receipts, none once the history has ended, or null when the load failed.

Take `driverId` 7 and `offset` 40, and suppose the queue answers with an `IOException` whose message is "timeout". Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and a WARNING reads "History page of driver 7 at offset 40 (1.2s): java.io.IOException: timeout", with the elapsed time being whatever was measured, and with the stack trace attached. If the answer is an `EmptyDataError` instead, the caller still gets an empty list, and only a FINE line says that the history has ended.

The elapsed time is worth its one extra line, because a failure after a long wait and an immediate refusal point to different causes. I take it from `TimeSource.Monotonic`, since a wall clock may be adjusted while the request is running. The mark is set before `trimHistory` and read straight after it, so the time covers that call alone. If `trimHistory` throws instead of returning an error, the exception propagates exactly as it does now, without a log line from here; I leave that alone because the caller then still has the cause.

There is one quieter case in the success branch. The function's return type is nullable, so if `page.data` were ever null on a page without an error, the caller would take it for a failed load although no error exists. I have not established that the queue can produce this, and it may well be impossible. Logging it as a warning costs little, and otherwise it would be the most confusing null of all. `logPageLoaded` therefore accepts a nullable list and logs the number of receipts only when there is one.

Cancellation needs care, because leaving the screen probably cancels the collection of the flow, and that is not a fault. `onCompletion` receives the `CancellationException` as its cause, so a plain "cause is not null" check would write a warning on every such exit. `logFailure` picks FINE for a cancellation and WARNING for anything else. The page load uses the same helper, so a cancellation that the queue hands back as an error is treated the same way. The helper takes `Any?` and attaches the error only if it is a `Throwable`, so it does not rest on the declared type of `page.error`.

On the flow, `onStart`, `onEach` and `onCompletion` only observe: each list is passed on unchanged, and a failure still reaches the collector after it is logged. The chained calls mean that the declared return type no longer tells the compiler what `flow` emits, so the builder needs its type argument spelled out. My messages carry the driver id, the offset and receipt counts, never receipt contents, although the error's own text goes into the log as it stands.

A test should attach a handler to the "app.receipts.history" logger and pin both the results and the levels. An ordinary error gives null and exactly one WARNING that contains the offset and the error, while an `EmptyDataError` gives an empty list and no warning. For the flow, cancelling the collector must give no warning, and an exception from the queue must be logged once and still reach the collector. The lists collected should equal the lists that the filter emitted, in the same order.

@@ -7,8 +7,15 @@
 import app.result.error
 import app.result.isError
 import app.result.data
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
@@ -19,6 +26,14 @@
 
 // The Kotlin forms the receipts history view model calls: the Java state's data-class members, the row
 // factory, the receipt texts of its table and the queue façade's history calls.
+
+/** The log of the queue's history calls: failures at WARNING, the normal course at FINE. */
+private val historyLog: Logger = Logger.getLogger("app.receipts.history")
+
+/** Logs [message] at FINE; it is built only when that level is on. */
+private inline fun logFine(message: () -> String) {
+    if (historyLog.isLoggable(Level.FINE)) historyLog.fine(message())
+}
 
 /** The screen state with the fields given by name ([receipts] are the remote ones). */
 internal fun historyState(
@@ -84,19 +99,51 @@
 internal val ReportRegistry.receiptAccepted get() = "Чек сформирован"
 internal val ReportRegistry.receiptRejected1 get() = "Чек отклонён"
 
+/** Logs a page that came without an error; one without its list looks like a failed load to the caller. */
+private fun logPageLoaded(request: String, receipts: List<Receipt>?) {
+    if (receipts == null) {
+        historyLog.warning("$request: no error, but no receipts either")
+    } else {
+        logFine { "$request: ${receipts.size} receipts" }
+    }
+}
+
+/** Logs [error] as a warning, or at FINE when it is only a cancellation (the screen was left). */
+private fun logFailure(what: String, error: Any?) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    historyLog.log(level, "$what: $error", error as? Throwable)
+}
+
 /**
  * One history page of the car park with [driverId], [offset] receipts in: the page's receipts (none once the
  * history has ended), or null when the load failed.
  */
 internal suspend fun ReceiptQueue.loadReceiptsPage(driverId: Int, offset: Int): List<Receipt>? {
+    val start = TimeSource.Monotonic.markNow()
     val page = trimHistory(driverId, offset)
+    val request = "History page of driver $driverId at offset $offset (${start.elapsedNow()})"
     return when {
-        !page.isError -> page.data
-        page.error is EmptyDataError -> emptyList()
-        else -> null
+        !page.isError -> page.data.also { logPageLoaded(request, it) }
+        page.error is EmptyDataError -> {
+            logFine { "$request: the history has ended" }
+            emptyList()
+        }
+        else -> {
+            logFailure(request, page.error)
+            null
+        }
     }
 }
 
 /** The queue's unsent receipts of the car park with [driverId], again on every change of the queue. */
 internal fun ReceiptQueue.listenUnsentReceipts(driverId: Int): Flow<List<Receipt>> =
-    flow { queue.queuedReceipts.collect(FilterReceiptsByType(this, driverId)) }
+    flow<List<Receipt>> { queue.queuedReceipts.collect(FilterReceiptsByType(this, driverId)) }
+        .onStart { logFine { "Unsent receipts of driver $driverId: listening" } }
+        .onEach { receipts -> logFine { "Unsent receipts of driver $driverId: ${receipts.size} in the queue" } }
+        .onCompletion { cause ->
+            if (cause == null) {
+                logFine { "Unsent receipts of driver $driverId: ended" }
+            } else {
+                logFailure("Unsent receipts of driver $driverId: stopped", cause)
+            }
+        }
